Interstitials and banners are announced as loaded as soon as rendering starts, and a later render failure is never reported. A caller can therefore be told that an ad is ready when it can never appear, and has no reason to fall back. An empty banner response and a null reward or full-screen video also end without any callback.

A load should be announced only once an interstitial or banner has rendered. Render failures and responses without an ad should arrive as load failures. An interstitial that is still rendering must not count as available, and a banner dropped before it renders should report nothing.

The central problem is when `onAdLoad` fires. In `TJInteractionAdListener`, the ad gets its interaction listener, `render()` is called, the ad goes into `interactionAds`, and `listener.onAdLoad(parameter)` follows immediately. Rendering is asynchronous and reports back through `onRenderSuccess` or `onRenderFail`, so at that moment the handler does not know whether the interstitial can be displayed. The comment there even says that the load is reported without waiting for render success.

The failure side makes this worse. `onRenderFail` in `TJTTInteractionAdListener` has an empty body, and its comment admits that the caller sees no error. A failed interstitial therefore stays in `interactionAds` as if it were usable, after a success callback that nothing ever corrects. Any code that chooses between ad sources on the basis of `onAdLoadFail` probably never gets the chance to try another one.

Banners have the same flaw in `TJBannerAdListener`: `onAdLoad` follows `render()` directly, although the view is attached only in `onRenderSuccess`. There is also a silent path, because a null or empty list simply returns. The two video load callbacks are silent in the same way: `ad ?: return` ends the request with neither a load nor a failure. All of these break the same expectation, namely that a response leads to one truthful load result, so I want to handle them together.

Take an interstitial with code "a" whose response holds one ad, and suppose rendering fails with code 7 and message "bad template". Under the present lines the caller receives `onAdLoad`, `interactionAds` contains "a", and the failure disappears. Under the new lines the ad is held apart while it renders, `interactionAds` gains nothing, the ad is destroyed, and the caller receives `onAdLoadFail` with "render code=7,msg=bad template". If rendering succeeds instead, "a" enters the map first and `onAdLoad` follows, so a caller that shows the ad from inside that callback finds it there.

To hold those ads I use a private list, `renderingInteractionAds`. A map keyed by code looks natural next to `interactionAds`, but two requests for the same code can render at the same time, and a map would make one displace the other and leave its request without an answer. With a list, each ad settles on its own. The ad must go into the list before `render()` is called, so that a result delivered during the call still finds it.

Removing the ad from the list also serves as the check that the result is new. If the removal returns false, the ad has already settled or the handler has been cleaned up, and the callback does nothing. A repeated render success therefore cannot announce the same interstitial twice, nor put one that has already been shown back into the map.

Replacement within a code also becomes safer. Today a second response for "a" destroys the earlier ad before the new one has proved that it can render. When the swap moves into the render success callback, the earlier ad stays available until a rendered one takes its place, and it survives if the second one fails. The expression `interactionAds.put(parameter.code, ad)?.destroy()` itself does not need to change; only the moment at which it runs does.

For banners I keep `bannerAd` as the single current banner, assigned when the response arrives. Its comment says that `onHideBanner` and `onDestroy` destroy it, and I want that to keep covering a banner that is still rendering. A separate field for the rendering banner would oblige both of those paths to clean up two references. The render callback can compare its own ad with `bannerAd` by identity, and ignore the result if the banner has since been hidden or replaced.

Two banner requests can also overlap. At present the second response overwrites `bannerAd` without destroying the first banner, and whichever banner renders last takes over `bannerViewGroup`. Since a superseded banner will now be ignored, leaving it undestroyed would be wrong, so the response destroys the previous `bannerAd` before storing the new one. A banner given up before it renders sends neither `onAdLoad` nor `onAdLoadFail`. Calling that a failure could make a caller start a fallback for a banner that it no longer wants.

A banner also has a slide interval, and the SDK may deliver a render result more than once for the same ad; I cannot confirm that from this code. The present code attaches the view on every success, and I preserve that for the current banner. The load announcement needs its own flag, `loadReported`, so that it happens once. The same flag makes a render failure after the first success harmless: the banner already on screen stays, and no late load failure is sent for it.

In `TJTTInteractionAdListener` the click, show and close callbacks are identical for both ad kinds, while the render callbacks now differ completely. I could branch on `parameter.type` inside each render method, as `onRenderSuccess` does today, but each branch would need different state. Instead I make the class open, leave its constructor as it is, and give interstitials and banners one small subclass each. The type comparison then goes away, because the subclass already determines the ad kind.

Cleanup has to follow the new state. `onDestroy` detaches the listener and destroys every ad in `interactionAds`, and an ad that is still rendering would otherwise escape that. The new list gets the same treatment in the same place. The comment on `onShowAd` also needs to say that showing an interstitial that is still rendering does nothing and sends no callback, just as for an unknown code.

The two video fixes are small. A null `TTRewardVideoAd` or `TTFullScreenVideoAd` now produces `onAdLoadFail` with "empty ad", and a non-null ad is stored and announced as it is today. The empty banner list reuses the text "empty ad list". Callers will notice that interstitial and banner loads are announced later than before, and that `onAdLoadFail` arrives in cases that used to be silent or falsely successful. If the SDK never delivered a render result, the request would stay open; I expect `render()` always to end in one of the two callbacks, but that still has to be checked against the SDK version in use.

A test should drive the listeners with fake ads and a recording listener. For an interstitial it should check that nothing is announced and `interactionAds` is empty after the response, that success gives exactly one `onAdLoad`, and that failure gives one `onAdLoadFail` and a destroyed ad. It should also let a second "a" fail while a first "a" is ready, and confirm that the first remains. For banners it should cover the empty list, a banner cleared before its render result, and a repeated success that attaches the view again without a second announcement.

@@ -79,8 +79,9 @@
     var adNative: TTAdNative? = null
 
     /**
-     * The single current banner. Each banner load replaces it, and onHideBanner or onDestroy
-     * destroys it.
+     * The single current banner, either still rendering or already rendered. Each banner response
+     * destroys and replaces it, and onHideBanner or onDestroy destroys it. Render results of a
+     * banner that is no longer stored here are ignored.
      */
     var bannerAd: TTNativeExpressAd? = null
 
@@ -92,9 +93,15 @@
     var bannerViewGroup: ViewGroup? = null
 
     /**
-     * Interstitials that are loaded but not yet shown, at most one per ad code.
+     * Interstitials that are rendered but not yet shown, at most one per ad code.
      */
     val interactionAds = mutableMapOf<String, TTNativeExpressAd>()
+
+    /**
+     * Interstitials whose render result is still pending. This is a list rather than a map by code,
+     * so that two requests for the same code can render side by side and each get a result.
+     */
+    private val renderingInteractionAds = mutableListOf<TTNativeExpressAd>()
 
     /**
      * Showing an interstitial removes it from interactionAds, so it is kept here until onDestroy
@@ -205,6 +212,12 @@
 
         // Express ads get their listener detached and are destroyed, so no more callbacks reach
         // this handler's listener.
+        renderingInteractionAds.forEach { ad ->
+            ad.setExpressInteractionListener(null)
+            ad.destroy()
+        }
+        renderingInteractionAds.clear()
+
         interactionAds.forEach { (_, ad) ->
             ad.setExpressInteractionListener(null)
             ad.destroy()
@@ -266,8 +279,8 @@
 
     /**
      * Showing an ad removes it. For example, after code "a" loads, onHasAd is true, onShowAd shows
-     * it, and onHasAd stays false until "a" loads again. An unknown code does nothing and sends no
-     * callback.
+     * it, and onHasAd stays false until "a" loads again. An unknown code, or the code of an
+     * interstitial that is still rendering, does nothing and sends no callback.
      */
     override fun onShowAd(activity: Activity, parameter: AdParameter) {
         when (parameter.type) {
@@ -349,22 +362,22 @@
                 return
             }
             val ad = list.first()
-            // The interaction listener is attached before render(), so the render result reaches
-            // TJTTInteractionAdListener.
-            ad.setExpressInteractionListener(TJTTInteractionAdListener(parameter))
+            // Only the first ad is kept. It is registered and gets its listener before render(), so
+            // a result that arrives during the call is still handled.
+            renderingInteractionAds.add(ad)
+            ad.setExpressInteractionListener(TJInteractionRenderListener(parameter, ad))
+            // The load result is reported by TJInteractionRenderListener once rendering ends.
             ad.render()
-            // Only the first ad is kept, and a later load with the same code replaces and destroys
-            // the earlier ad in the map.
-            interactionAds.put(parameter.code, ad)?.destroy()
-            // The load is reported right after render() is called, without waiting for render
-            // success.
-            listener.onAdLoad(parameter)
         }
     }
     //=========================   插屏广告 end    =======================//
 
     //==========================   互动广告View交互 start   =============================//
-    inner class TJTTInteractionAdListener(val parameter: AdParameter): TTNativeExpressAd.AdInteractionListener {
+    /**
+     * Reports clicks, shows and closes. The subclasses for interstitials and banners add the render
+     * callbacks, which decide whether the request ends as a load or as a load failure.
+     */
+    open inner class TJTTInteractionAdListener(val parameter: AdParameter): TTNativeExpressAd.AdInteractionListener {
 
         /**
          * Used by both interstitial and banner ads, so each event is reported under whichever
@@ -384,20 +397,74 @@
         }
 
         /**
-         * Render failures are not reported, so the caller sees no error for them.
+         * Both render results are ignored here and handled by the subclasses.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
 
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
-            // Only banner parameters attach their view here, replacing whatever bannerViewGroup
-            // held. Interstitials appear through showInteractionExpressAd instead.
-            if (parameter.type == "banner") {
-                bannerViewGroup?.let {
-                    it.removeAllViews()
-                    it.addView(view)
-                }
+
+        }
+    }
+
+    /**
+     * Moves an interstitial from renderingInteractionAds to interactionAds when it has rendered. An
+     * ad that is no longer in renderingInteractionAds already has its result, so later render
+     * callbacks for it are ignored.
+     */
+    inner class TJInteractionRenderListener(
+        parameter: AdParameter,
+        private val ad: TTNativeExpressAd
+    ): TJTTInteractionAdListener(parameter) {
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            if (!renderingInteractionAds.remove(ad)) return
+            // An earlier ad with the same code stays in interactionAds and can still be shown.
+            ad.destroy()
+            listener.onAdLoadFail(parameter, "render code=$code,msg=$msg")
+        }
+
+        override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            if (!renderingInteractionAds.remove(ad)) return
+            // A rendered ad replaces and destroys the earlier ad with the same code. It is stored
+            // before the report, so the caller can show it from within onAdLoad.
+            interactionAds.put(parameter.code, ad)?.destroy()
+            listener.onAdLoad(parameter)
+        }
+    }
+
+    /**
+     * Attaches a banner when it has rendered. A banner that was hidden or replaced in the meantime
+     * is no longer bannerAd, so it is neither attached nor reported.
+     */
+    inner class TJBannerRenderListener(
+        parameter: AdParameter,
+        private val ad: TTNativeExpressAd
+    ): TJTTInteractionAdListener(parameter) {
+        /**
+         * Set by the first successful render, so that one request reports at most one load result.
+         */
+        private var loadReported = false
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            // A failure after the first success leaves the visible banner in place.
+            if (bannerAd !== ad || loadReported) return
+            bannerAd = null
+            ad.destroy()
+            listener.onAdLoadFail(parameter, "render code=$code,msg=$msg")
+        }
+
+        override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            if (bannerAd !== ad) return
+            // The view replaces whatever bannerViewGroup held.
+            bannerViewGroup?.let {
+                it.removeAllViews()
+                it.addView(view)
+            }
+            if (!loadReported) {
+                loadReported = true
+                listener.onAdLoad(parameter)
             }
         }
     }
@@ -411,16 +478,21 @@
         }
 
         override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
-            // A null or empty list returns before first() is called.
-            if (list.isNullOrEmpty()) return
-            bannerAd = list.first()
+            // A null or empty result is reported as a load failure.
+            if (list.isNullOrEmpty()) {
+                listener.onAdLoadFail(parameter, "empty ad list")
+                return
+            }
+            val ad = list.first()
+            // When two requests overlap, the banner of the earlier response is destroyed here.
+            bannerAd?.destroy()
+            bannerAd = ad
             // The banner's slide interval comes from adConfig.bannerCtrl.refreshTime.
-            bannerAd?.setSlideIntervalTime(adConfig.bannerCtrl.refreshTime)
-            bannerAd?.setExpressInteractionListener(TJTTInteractionAdListener(parameter))
-            bannerAd?.render()
-            // onAdLoad fires before rendering finishes. The banner becomes visible only in
-            // onRenderSuccess, and only if bannerViewGroup was set.
-            listener.onAdLoad(parameter)
+            ad.setSlideIntervalTime(adConfig.bannerCtrl.refreshTime)
+            ad.setExpressInteractionListener(TJBannerRenderListener(parameter, ad))
+            // TJBannerRenderListener attaches the view and reports the load result. The banner
+            // becomes visible only if bannerViewGroup was set.
+            ad.render()
         }
     }
     //=========================   banner广告 end    =======================//
@@ -433,9 +505,11 @@
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-            // A null ad is ignored, so that request ends with neither a load nor a failure
-            // callback.
-            ad ?: return
+            // A null ad is reported as a load failure.
+            if (ad == null) {
+                listener.onAdLoadFail(parameter, "empty ad")
+                return
+            }
             // The ad is stored before its listener is attached, and from here onHasAd returns true
             // for this code.
             rewardVideoAds[parameter.code] = ad
@@ -509,11 +583,14 @@
         }
 
         /**
-         * A null ad is ignored without a callback. Otherwise the ad is stored by code and its
+         * A null ad is reported as a load failure. Otherwise the ad is stored by code and its
          * interaction listener attached.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-            ad ?: return
+            if (ad == null) {
+                listener.onAdLoadFail(parameter, "empty ad")
+                return
+            }
             fullScreenVideoAds[parameter.code] = ad
             ad.setFullScreenVideoAdInteractionListener(TJFullScreenVideoAdInteractionListener(parameter))
             listener.onAdLoad(parameter)
